The server class can only move single files. Handing a folder to the upload or the download ends in an error, so a caller that needs a whole calculation folder has to list it, make the folders and start a separate transfer for every file.

Uploading or downloading a folder should bring everything under it, empty subfolders included, in one call. Links to folders met inside it should be left out, so that a transfer always ends. An error should name the remote path where it happened. Transfers of single files and folder listings should keep working as they do today.

The upload today makes the parent of the remote path with mkdir -p, opens one SFTP channel and passes the local path straight to channel.put. The download mirrors it: it makes the local parent, opens a channel and passes the remote path to channel.get. Neither looks at whether the path is a file or a folder, and as far as I know the library's put and get copy file contents only. A folder therefore surfaces as an SftpException, rewrapped as an IOException.

Take a local folder calc holding in.txt and a subfolder pot with a.eam, uploaded to run/calc. Under the present lines the command mkdir -p 'run' runs, then put is called with calc and run/calc, and the call fails with a message starting "run/calc: ". Nothing of the content arrives, though the folder run may have been created on the way.

With the new lines the same call runs mkdir -p 'run' first, then mkdir -p 'run/calc', puts in.txt at run/calc/in.txt, runs mkdir -p 'run/calc/pot' and puts a.eam at run/calc/pot/a.eam. The order of the children follows listFiles, which promises none, so pot may come before in.txt. Each folder is still made before anything goes into it, because the command runs ahead of the loop over its children.

I extend the existing upload and download instead of adding a separate pair of public methods for folders. A folder passed today only produces an error, so giving that input a meaning takes nothing away from callers that pass files. It also means a caller need not ask first which kind of path it holds. The signatures stay, so SSHJobUnit, which uploads files, and SSHFiloide, which downloads to its own file, compile unchanged.

Inside, each direction gets a private recursive helper that works over a channel the public method opens and closes. The obvious alternative is for upload and download to call themselves for each child, but then every file would open and close its own SFTP channel, and each upload would run its own mkdir for a parent that already exists. Sharing one channel over the whole walk avoids that, and the finally block in the public method still closes it whatever happens below.

For the remote folders I keep mkdir -p through execute. The SFTP mkdir is the other candidate, but it fails when the folder is already there, so it would need a stat and a branch before each call. The command accepts an existing folder, which is what a repeated upload into the same place needs. It costs one exec channel per folder, not per file, next to the open SFTP channel. The top folder gets its parent made by upload and then itself by the helper, which is one command more than strictly needed; I accept that to leave the file case alone.

On the download side something has to tell a folder from a file, and a stat on the shared channel does it. That adds a round trip per file, which I find acceptable next to the transfer itself. A missing remote path now fails in stat instead of get, but it lands in the same catch and comes out as an IOException with the remote path in front. One narrow difference remains: JSch reads * and ? as patterns, and stat wants a single match, so a pattern matching several files is now refused there. The method is meant for one path, so I do not treat that as supported use.

Links need a decision, because a link to a folder can point back up its own tree and the walk would never finish. Entries from ls describe the link itself, while stat follows it, so the download helper carries a flag saying that the path was met as a link. If stat then reports a folder, the helper returns without touching it. A link to a file still brings the file's content. A link with no target makes stat fail, and the whole download stops with that link's path in the message, which I prefer to a silently incomplete folder.

The upload follows the same rule with Files.isSymbolicLink on each child that is a directory. In both directions the rule covers only links found inside a folder. If the path the caller names is itself a link to a folder, it is followed, since the caller asked for exactly that and one step cannot loop. This is why download passes false for the flag at the top.

Remote names also have to fit the local system. A file called a\b is one name on a POSIX server, but on Windows it would become b inside a folder a. The helper compares the name with what new File(name).getName() returns and throws when the two differ, so each child lands directly in the folder it belongs to or the transfer stops with its path. On a POSIX client the name a\b passes, because the backslash is an ordinary character there.

The walk needs the children of a remote folder with their raw attributes, and list already has the loop that drops the dot entries. I move that loop into a helper returning the LsEntry objects and let list build its Entry values from it. Calling list from the download would not do: it opens its own channel, and it hands out a folder flag and a size but nothing about links. The names, flags, sizes and order that list returns stay as they are.

Making the local parent and making each local folder are the same step, so the check with mkdirs becomes a small static method. The text "cannot make " followed by the path stays the same for a parent that cannot be created. The same text now also appears when a local file stands where a downloaded folder should go, because mkdirs returns false in that case.

A folder transfer is not all or nothing. If the fifth file fails, the first four stay where they arrived, and the exception names the fifth. An existing target folder is merged into: files of the same name are overwritten and others remain. Cleaning up afterwards would risk deleting things that were there before the call, so I leave it out. DummySSHServer extends this class and probably has its own transfer methods; whether those cope with folders still has to be checked, and it is a separate piece of work.

Tests should upload and download a tree with a nested folder and an empty one and compare both sides, then repeat the transfer over the existing result. They should include a link to a file and a link pointing at its own parent folder, to pin down that the walk ends and that only the second is left out. A single file needs a case in each direction, along with a missing remote file whose IOException starts with its path. For list, one case should confirm that the dot entries stay away and the order is kept.

@@ -26,11 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
-// an SSH server: runs commands and moves files over JSch, and keeps the jobs posted to it.
+// an SSH server: runs commands and moves files and folders over JSch, and keeps the jobs posted to it.
 public class SSHServer {
 
     /**
@@ -250,35 +251,90 @@
         }
     }
 
-    // uploads a file, making its folder.
+    /**
+     * Puts a file, or a folder with everything under it, over the caller's channel. An error stops
+     * the walk, and what was sent before it stays on the server.
+     */
+    private void uploadTo(ChannelSftp channel, File file, String remotePath) throws IOException {
+        if (!file.isDirectory()) {
+            try {
+                channel.put(file.getPath(), remotePath);
+            } catch (SftpException e) {
+                throw new IOException(remotePath + ": " + e.getMessage(), e);
+            }
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + file.getPath());
+        }
+        // Runs for an empty folder too, so the server gets the same folders.
+        this.execute("mkdir -p " + quote(remotePath));
+        for (File child : children) {
+            // A link to a folder is left out, as it may lead back up the tree and never end.
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            this.uploadTo(channel, child, remotePath + "/" + child.getName());
+        }
+    }
+
+    // uploads a file, or a folder with everything in it, making the folder it goes into.
     public void upload(File file, String remotePath) throws IOException {
         // mkdir -p creates missing parents and succeeds if they already exist; for example, "run/a
         // b/in.txt" gives mkdir -p 'run/a b'.
         this.execute("mkdir -p " + quote(parentOf(remotePath)));
         ChannelSftp channel = this.openSftp();
         try {
-            channel.put(file.getPath(), remotePath);
+            this.uploadTo(channel, file, remotePath);
+        } finally {
+            channel.disconnect();
+        }
+    }
+
+    /**
+     * Gets a file, or a folder with everything under it, over the caller's channel; link tells
+     * that the path was met as a link inside a folder.
+     */
+    private void downloadFrom(ChannelSftp channel, String remotePath, File file, boolean link) throws IOException {
+        try {
+            if (!channel.stat(remotePath).isDir()) {
+                channel.get(remotePath, file.getPath());
+                return;
+            }
+            // stat follows links, so a link to a folder gets here; it is left out, as it may lead
+            // back up the tree and never end.
+            if (link) {
+                return;
+            }
+
+            makeLocalFolder(file);
+            for (LsEntry lsEntry : childrenOf(channel, remotePath)) {
+                String name = lsEntry.getFilename();
+                String childPath = remotePath + "/" + name;
+                // A remote name may be more than one name here, such as a\b on Windows.
+                if (!new File(name).getName().equals(name)) {
+                    throw new IOException(childPath + ": not a valid local file name");
+                }
+                this.downloadFrom(channel, childPath, new File(file, name), lsEntry.getAttrs().isLink());
+            }
         } catch (SftpException e) {
             throw new IOException(remotePath + ": " + e.getMessage(), e);
-        } finally {
-            channel.disconnect();
-        }
-    }
-
-    // downloads a file, making its local folder.
+        }
+    }
+
+    // downloads a file, or a folder with everything in it, making the local folder it goes into.
     public void download(String remotePath, File file) throws IOException {
         File parent = file.getParentFile();
-        // mkdirs is tried only when the parent folder is missing, and its failure stops the call
-        // before any transfer.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("cannot make " + parent.getPath());
+        // A failure here stops the call before any transfer.
+        if (parent != null) {
+            makeLocalFolder(parent);
         }
 
         ChannelSftp channel = this.openSftp();
         try {
-            channel.get(remotePath, file.getPath());
-        } catch (SftpException e) {
-            throw new IOException(remotePath + ": " + e.getMessage(), e);
+            this.downloadFrom(channel, remotePath, file, false);
         } finally {
             channel.disconnect();
         }
@@ -303,20 +359,29 @@
         }
     }
 
+    private static List<LsEntry> childrenOf(ChannelSftp channel, String remoteDir) throws SftpException {
+        List<LsEntry> children = new ArrayList<>();
+        Vector<?> lsEntries = channel.ls(remoteDir);
+        for (Object obj : lsEntries) {
+            LsEntry lsEntry = (LsEntry) obj;
+            String name = lsEntry.getFilename();
+            // ls lists the folder itself and its parent too; they are skipped so only children
+            // are returned, in the order the server sends them.
+            if (!".".equals(name) && !"..".equals(name)) {
+                children.add(lsEntry);
+            }
+        }
+        return children;
+    }
+
     // the entries of a remote folder.
     public List<Entry> list(String remoteDir) throws IOException {
         ChannelSftp channel = this.openSftp();
         try {
             List<Entry> entries = new ArrayList<>();
-            Vector<?> lsEntries = channel.ls(remoteDir);
-            for (Object obj : lsEntries) {
-                LsEntry lsEntry = (LsEntry) obj;
-                String name = lsEntry.getFilename();
-                // ls lists the folder itself and its parent too; they are skipped so only children
-                // are returned, in the order the server sends them.
-                if (!".".equals(name) && !"..".equals(name)) {
-                    entries.add(new Entry(name, lsEntry.getAttrs().isDir(), lsEntry.getAttrs().getSize()));
-                }
+            for (LsEntry lsEntry : childrenOf(channel, remoteDir)) {
+                SftpATTRS attrs = lsEntry.getAttrs();
+                entries.add(new Entry(lsEntry.getFilename(), attrs.isDir(), attrs.getSize()));
             }
             return entries;
         } catch (SftpException e) {
@@ -434,6 +499,13 @@
         return index < 0 ? "." : (index == 0 ? "/" : remotePath.substring(0, index));
     }
 
+    private static void makeLocalFolder(File folder) throws IOException {
+        // mkdirs is tried only when the folder is missing, since it returns false for one that exists.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return this.name;
